Every data change makes the menu pager throw away and rebuild all the pages it holds, even when nothing on them is different. Adding one menu at the end costs a new grid for every page in memory, which is wasted work on the UI thread.

A page should stay in place when the column count is the same and it would show the very same menu objects in the same order. Any other page must still be rebuilt, including one this adapter did not create itself. A menu altered in place no longer triggers a rebuild; callers replace the object instead.

The cost sits in `getItemPosition`. It ignores its argument and returns `POSITION_NONE` for everything, and the comment there says why: the pager rebuilds every page, so a new column count takes effect. That is right for a column change, but it applies equally to a data change that leaves most pages as they were. Each rebuild goes back through the code that copies a slice of `menus`, fills a `Bundle`, creates a `MenuGridFragment` and hooks up a `MenuPageListener`, and then the grid has to be inflated and laid out again. That last part is probably the expensive one, and it all happens on the UI thread.

The pager offers a cheaper answer, `POSITION_UNCHANGED`, which leaves a page alone. To give it truthfully I need to know what each page was built from. So the adapter remembers, for each fragment it creates, the start index, the column count and the menus of that page, and compares this with the present state when the pager asks. If all three still match, the rebuild would only reproduce the same page.

I considered simply having a flag raised by `setColumns` and answering `POSITION_NONE` only then. It would be smaller, but wrong: the adapter works on a list handed in by its caller, and that list can grow, shrink or be reordered without the adapter hearing of it until the data change. I also considered reading the slice back from the fragment's own arguments. That ties the check to a list the fragment owns and might alter, so I prefer a separate copy held by the adapter. It is a handful of references per page.

Take 7 menus and 3 columns, giving pages that start at 0, 3 and 6, with the last holding one menu. Append an eighth menu and signal a data change. Today all the pages the pager holds get `POSITION_NONE`. With the comparison, the pages starting at 0 and 3 still cover three identical objects each and get `POSITION_UNCHANGED`. The page starting at 6 now runs to 8, so it should have two menus against the one remembered, and it gets `POSITION_NONE`. One grid is rebuilt, and it is the one that looks different.

Now keep the 7 menus and go from 3 to 4 columns. The remembered count of 3 no longer equals 4, so every page is rebuilt exactly as today. The running program does call `setColumns` on this adapter, so this case has to keep working, and I check the column count before anything else. Shrinking the list from 7 to 6 at 3 columns is the other boundary: the page starting at 6 now begins at the end of the list, so it must go. Testing the start index against `menus.size()` settles that before any element is read, so the comparison cannot run past the end.

The menus are compared by identity rather than with `equals`. I do not want to rest on how the menu class defines equality, since two equal entries might still draw differently. Identity errs towards rebuilding. It does have one blind spot: if someone changes a field inside a menu object and signals a data change, the page now stays, where before it was redrawn. I accept that as the new contract and say so in the comment on the check. Whether any caller relies on in-place changes still has to be checked.

Fragments that the adapter did not build need care. After the activity is recreated, the pager can probably be handed fragments restored by the framework, and those have not been through the `setWeatherSelectionListener` call here. Keeping them on a data change would leave them without a working listener where a rebuild supplies one today. Since nothing is remembered for them, the lookup finds no record and they get `POSITION_NONE` as before.

The record must not keep discarded pages alive. A `WeakHashMap` keyed by the fragment lets entries disappear once the pager has let go of the page, and the stored value holds only two numbers and a list of menus, not the fragment. The end of a page's range is now needed both when building and when checking, so I put that clamping in one helper. For 7 menus and 3 columns a start of 6 still gives 7, and a start of 3 gives 6, the same as the conditional expression.

A test should build pages from a list and ask for their positions after each kind of change: nothing altered, a menu appended, one replaced by another object, the first one dropped so everything shifts, the list shortened past a page, and a new column count. It should also pass in a fragment the adapter never made and expect `POSITION_NONE`. The unaltered case and the full pages in the append case should be among the ones answering `POSITION_UNCHANGED`, as should any page that a replacement or a shortening does not touch.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Encapsulates the logic of loading a menu list as a grid fragment for its use on a view pager.
@@ -27,6 +29,12 @@
 	 */
 	private int columns;
 	
+	/**
+	 * What each page created by this adapter was built from. The keys are weak so that discarded pages can be
+	 * collected.
+	 */
+	private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<Fragment, BuiltPage>();
+	
 	OnWeatherSelectedListener listener;
 	
 	public MenuPagerAdapter(FragmentManager fm, List menus, int columns, OnWeatherSelectedListener listener) {
@@ -38,17 +46,16 @@
 	
 	@Override
 	public int getItemPosition(Object item) {
-		// POSITION_NONE makes the pager rebuild every page on a data change, so a new column count
-		// takes effect.
-		return POSITION_NONE;
+		// POSITION_NONE makes the pager rebuild the page on a data change. Only pages that would come
+		// out the same are kept; fragments not built by this adapter have no record and are rebuilt.
+		BuiltPage page = builtPages.get(item);
+		return page != null && isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		int startIndex = position * columns;
-		// The end index is clamped to the list size. Example: 7 menus and 3 columns give page 2
-		// the range 6 to 7.
-		int endIndex = position * columns + columns >= menus.size() ? menus.size() : position * columns + columns;
+		int endIndex = getEndIndex(startIndex);
 		
 		ArrayList subList = new ArrayList();
 		// Copied into an ArrayList because the Bundle needs one; elements must be Parcelable.
@@ -64,6 +71,9 @@
 		// Selections are relayed through MenuPageListener to this adapter's listener.
 		gridFragment.setWeatherSelectionListener(new MenuPageListener(this));
 		
+		// The record gets its own copy of the list, as the other one belongs to the fragment.
+		builtPages.put(gridFragment, new BuiltPage(startIndex, columns, new ArrayList(subList)));
+		
 		return gridFragment;
 	}
 
@@ -78,6 +88,49 @@
 	}
 	
 	/**
+	 * Gets the index after the last menu of the page that begins at the given index.
+	 */
+	private int getEndIndex(int startIndex) {
+		// The end index is clamped to the list size. Example: 7 menus and 3 columns give page 2
+		// the range 6 to 7.
+		return Math.min(startIndex + columns, menus.size());
+	}
+	
+	/**
+	 * Tells whether building the page again would give the same menus in the same columns. Menus are compared by
+	 * identity, so a menu altered in place is not noticed.
+	 */
+	private boolean isUpToDate(BuiltPage page) {
+		if (page.columns != columns || page.startIndex >= menus.size()) {
+			return false;
+		}
+		if (getEndIndex(page.startIndex) - page.startIndex != page.menus.size()) {
+			return false;
+		}
+		for (int i = 0; i < page.menus.size(); i++) {
+			if (page.menus.get(i) != menus.get(page.startIndex + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The menus and the layout a page was built from.
+	 */
+	private static class BuiltPage {
+		final int startIndex;
+		final int columns;
+		final List menus;
+		
+		BuiltPage(int startIndex, int columns, List menus) {
+			this.startIndex = startIndex;
+			this.columns = columns;
+			this.menus = menus;
+		}
+	}
+	
+	/**
 	 * Sets the number of columns to be displayed per page.
 	 * @param columns
 	 * 			The number of columns to be displayed.
